The server settings object is stricter than it needs to be when it reads the values it receives. A switch is on only when the server sends exactly lowercase "true". Values like "TRUE", "True" or "true " are silently treated as off. The upload interval likewise falls back to the default when the number has a stray space around it, such as " 12", and prints a stack trace each time.

Reading should ignore letter case and surrounding whitespace for the switches, and surrounding whitespace for the interval. The stored raw strings should stay exactly as received.

Right now each of the three switch getters, `isUseLocalMailSetting`, `isUsePushWithoutPhone` and `isConnectWithoutPhone`, returns `Enable.equals(field)`, where `Enable` is the constant "true". That is null-safe, and the comment on the constant says so. It is also an exact, case-sensitive comparison. The file's own header admits that "TRUE" reads as false. So does anything with a trailing space or newline, which easily creeps into hand-edited server configuration. When that happens the client quietly disables the feature, and nothing in the object hints at why.

The upload interval has the same fragility. `getMarkUploadTime` starts from `ServerHosts.cacheHours` and only overwrites it when `Integer.valueOf(markUploadTime)` succeeds. The method comment already spells out that " 12" throws `NumberFormatException`. The exception is caught, its stack trace is printed, and the default stays in place. A value that plainly means twelve is therefore thrown away. The program copies this result straight into `ServerHosts.cacheHours` and reads the switches to decide retry and connection behaviour, so a misread value changes how the client runs, not just what it displays.

What I want is for the getters to interpret values leniently while the object keeps storing exactly what arrived. The fields are `@Expose` strings that Gson fills, and the class is `Serializable` with a fixed `serialVersionUID`. I leave the fields, their types, the setters and `getLoacluseTime` untouched, so both the wire format and any saved instances stay compatible. Only the typed getters change how they read the strings.

For the switches I add one private static helper that all three getters share. It returns false for null and otherwise compares the trimmed value against `Enable` with `equalsIgnoreCase`. Writing the check once keeps the three getters identical and lets the rule be documented in one place. I choose `equalsIgnoreCase` over lowercasing the value with `toLowerCase()`. The no-argument `toLowerCase()` depends on the default locale, and under a Turkish locale an uppercase "I" would lowercase to a dotless i and fail such a comparison. `equalsIgnoreCase` compares character by character without consulting the locale. The null check has to come first now, because `trim()` is called on the field. The old trick of calling `equals` on the constant no longer covers that case on its own.

I deliberately do not widen the switches to accept "1", "yes" or "on". The task is about the same word in a different case or with padding, not about a new vocabulary. If the server ever sends other tokens, that is a protocol decision for the server side. So "1" keeps reading as false, and I adjust the header to say that instead of listing "TRUE" among the false values.

For the interval I trim the string before the emptiness check and the parse. The trimmed string goes into a local `value`, guarded against null, and `TextUtils.isEmpty` then runs on `value`. As a side effect, a string of only spaces now counts as empty and keeps the default without raising and printing an exception. Before, "   " was not empty to `TextUtils.isEmpty`, so it reached `Integer.valueOf` and threw. Everything else about the method stays: the default comes from `ServerHosts.cacheHours`, a parse failure is still caught and printed, and the method still returns an `int`.

Some cases should keep their current results. "abc" still throws inside the try and returns the default. So does "1 2", because trimming removes only the ends. The existing comment uses " 12" as its throwing example, and that example becomes false, so I rewrite the comment to use "1 2" and "abc" for the throwing case. I also list " 12 " and a blank string among the successful or default cases.

Two comments need mending. The file header currently says boolean getters return true only for the exact string "true". It now has to say that case and surrounding whitespace are ignored, and that the upload interval is trimmed before parsing. The comment on `Enable` explains why `equals` is called on the constant. That reasoning no longer describes how the constant is used, so I rewrite it to say the constant is compared case-insensitively against the trimmed field, and why that comparison is safe across locales.

With the present lines, a setting object whose `isConnectWithoutPhone` is "TRUE" returns false from `isConnectWithoutPhone()`. With the new lines it returns true. A `markUploadTime` of " 12" currently leaves `getMarkUploadTime()` at whatever `ServerHosts.cacheHours` holds, after printing a `NumberFormatException`. With the new lines it returns 12 with nothing printed. A switch set to null, "", "false" or "1" returns false both before and after.

`toString` reports the raw `isUsePushWithoutPhone` and `isConnectWithoutPhone` strings, and I leave it alone. Showing what the server actually sent is more useful when debugging than the interpreted value, and it is not part of this change. Callers that use the getters need no changes: the signatures and return types are identical, and only a wider set of server strings now counts as enabled or parses as a number.

A test should pin down that "true", "TRUE", "True" and " true\n" all enable each of the three switches. It should check that null, "", "false", "1" and "truee" do not. For the interval it should check that "12" and " 12 " give 12, that null, "" and "   " give the current `ServerHosts.cacheHours`, and that "abc" and "1 2" also give the default. Finally, each setter should store its argument unchanged, so the raw strings survive serialisation as they arrived.

@@ -1,8 +1,10 @@
 /*
  * Holds server-supplied settings as raw strings marked @Expose for Gson, and exposes them as typed
- * values. Boolean getters return true only for the exact string "true", so null, "TRUE" or "1" all
- * read as false. The upload interval getter parses its string and falls back to
- * ServerHosts.cacheHours when the string is empty or not a plain integer.
+ * values. The raw strings are stored exactly as received; only the getters interpret them.
+ * Boolean getters return true for the word "true" in any letter case and with any surrounding
+ * whitespace, so "TRUE" or " true " read as true while null, "" or "1" read as false. The upload
+ * interval getter trims its string before parsing and falls back to ServerHosts.cacheHours when
+ * the trimmed string is empty or not a plain integer.
  */
 package com.jalnovia.mail.business.data;
 
@@ -19,8 +21,9 @@
 public class SettingConfig implements Serializable{
 	private static final long serialVersionUID = -7378370821582072223L;
 	/**
-	 * equals is called on this constant rather than on the field, so a null field simply compares
-	 * false instead of throwing.
+	 * Compared with equalsIgnoreCase against the trimmed field value. equalsIgnoreCase works
+	 * character by character and does not depend on the default locale, unlike lowercasing the
+	 * field first, so "TRUE" is recognised everywhere.
 	 */
 	private static final String Enable = "true";
 
@@ -49,7 +52,7 @@
 	}
 
 	public boolean isUseLocalMailSetting() {
-		return Enable.equals(isUseLocalMailSetting);
+		return isEnabled(isUseLocalMailSetting);
 	}
 
 	public void setIsUseLocalMailSetting(String isUseLocalMailSetting) {
@@ -57,7 +60,7 @@
 	}
 
 	public boolean isUsePushWithoutPhone() {
-		return Enable.equals(isUsePushWithoutPhone);
+		return isEnabled(isUsePushWithoutPhone);
 	}
 
 	public void setIsUsePushWithoutPhone(String isUsePushWithoutPhone) {
@@ -65,7 +68,7 @@
 	}
 
 	public boolean isConnectWithoutPhone() {
-		return Enable.equals(isConnectWithoutPhone);
+		return isEnabled(isConnectWithoutPhone);
 	}
 
 	public void setIsConnectWithoutPhone(String isConnectWithoutPhone) {
@@ -73,19 +76,31 @@
 	}
 
 	/**
-	 * Starts from the default and overwrites it only on a successful parse: "12" gives 12, null or
-	 * "" keep the default, and "abc" or " 12" throw NumberFormatException, which is caught,
-	 * printed, and leaves the default in place.
+	 * Starts from the default and overwrites it only on a successful parse of the trimmed value:
+	 * "12" and " 12 " give 12, null, "" or "   " keep the default, and "abc" or "1 2" throw
+	 * NumberFormatException, which is caught, printed, and leaves the default in place.
 	 */
 	public int getMarkUploadTime() {
 		int time = ServerHosts.cacheHours;
+		String value = markUploadTime == null ? null : markUploadTime.trim();
 		try {
-			if (!TextUtils.isEmpty(markUploadTime))
-				time = Integer.valueOf(markUploadTime);
+			if (!TextUtils.isEmpty(value))
+				time = Integer.valueOf(value);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return time;
+	}
+
+	/**
+	 * 判断服务器下发的开关值是否为开启状态
+	 * Ignores surrounding whitespace and letter case, so "true", "TRUE" and " True " all count as
+	 * enabled. null, the empty string and any other word, including "1", read as false.
+	 */
+	private static boolean isEnabled(String value) {
+		if (value == null)
+			return false;
+		return Enable.equalsIgnoreCase(value.trim());
 	}
 
 	public void setMarkUploadTime(String markUploadTime) {
